FilteredFolderItemsParams can only be compared as a whole. Two params for the same search count as different when only the filter or isMetathreadScreen differs, although neither value reaches the use case that does the loading. A caller cannot work this out itself, because withLocalResult is private. Please let callers ask loadsSameSearchAs with any folder items params and learn whether both would request the same load, so that they can avoid a needless reload. Equality must give the same answers as today.

These params carry five values, but createUseCase hands only three of them to createLoadSearchUseCase: container, withLocalResult and useAnimatedEmptyStates. Its KDoc says outright that filter and isMetathreadScreen are not passed on. Equality, by contrast, looks at all five. So the class already has two notions of sameness, the same params and the same load, and offers callers only the first.

The gap matters to code that holds one set of params, receives another and has to decide whether to load again. With equals alone, it must treat a change of isMetathreadScreen as a change of search. It cannot compare the relevant values by hand either, because withLocalResult is a private property. FolderItemsListParamsFactory passes withLocalResult = true, so a caller could assume that value, but the assumption would break silently as soon as another construction site passed false. The class itself is the right place to answer the question.

I considered narrowing equals to the three load inputs, and I reject that. Two params that differ in their filter would become equal, and anything that uses equality to notice a new filter would miss it. Exposing withLocalResult is also possible, but every caller would then repeat the list of values that createUseCase passes on, and each copy could go stale. A separate member, loadsSameSearchAs, keeps that list next to the call it describes and leaves equality alone.

Take two params with equal containers and equal filters, with useAnimatedEmptyStates and withLocalResult both true, where isMetathreadScreen is false in the first and true in the second. Today equals passes the first four comparisons and returns false at the isMetathreadScreen check, and nothing else can be asked. With the new member, equals still returns false at that same check, while loadsSameSearchAs returns true. If instead the two differ only in withLocalResult, true against false, both equals and loadsSameSearchAs return false, which is right because createUseCase would pass different arguments.

The parameter type is AbstractFolderItemsParams<*> rather than this class, since a caller that switches between lists probably holds the general type. Params of another kind simply give false, so no cast is needed before asking. A true answer means that the inputs to createLoadSearchUseCase match, and no more than that. If the filter's conditions are already part of the search, as they probably are, a different filter normally brings a different container and the answer is false anyway. The KDoc has to say clearly that true does not imply equality.

I also want equals to build on the new member, so that the three load inputs are compared in one place only. After the type check it asks loadsSameSearchAs, then compares filter, then isMetathreadScreen. The same five values still have to match, so the result is unchanged. The only difference is that withLocalResult is now compared before filter, which affects no answer as long as the filter's own equality has no side effects. Since equality accepts exactly the same pairs, hashCode needs no change. The comment at the top should mention the second comparison, and the KDoc of createUseCase should warn that a value newly passed to the use case belongs in loadsSameSearchAs too.

A test should start from one set of params and vary one value at a time. Changing filter or isMetathreadScreen must keep loadsSameSearchAs true while equals is false. Changing container, useAnimatedEmptyStates or withLocalResult must make both false. Two params with all five values equal must give true for both. One more case should pass params of a different kind and expect false, and swapping the two filtered params should never change the answer.

@@ -2,7 +2,9 @@
  * Holds the parameters for a list of items from a filtered mailbox search. accept sends visitors
  * to visitFilteredFolderItems, and createUseCase asks the DataManager for a use case that loads
  * the search. Equality covers all five constructor values, so two params built from the same
- * search are unequal if their filter or their screen flag differs.
+ * search are unequal if their filter or their screen flag differs. loadsSameSearchAs is the looser
+ * comparison: it covers only the values that reach the use case, so it tells whether two params
+ * ask for the same load.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -22,7 +24,8 @@
 
     /**
      * Only container, withLocalResult and useAnimatedEmptyStates reach the use case. filter and
-     * isMetathreadScreen are not passed on here.
+     * isMetathreadScreen are not passed on here. loadsSameSearchAs compares exactly the values
+     * passed on, so a value added to this call has to be added there as well.
      */
     override fun createUseCase(dataManager: DataManager, useCaseAccessor: UseCaseAccessor): LoadItemsUseCase<MailboxSearch> =
             dataManager.createLoadSearchUseCase(useCaseAccessor, container, withLocalResult, useAnimatedEmptyStates)
@@ -32,10 +35,9 @@
 
         if (other !is FilteredFolderItemsParams) return false
 
-        if (container != other.container) return false
-        if (useAnimatedEmptyStates != other.useAnimatedEmptyStates) return false
+        // The values that reach the use case come first, then the two that do not.
+        if (!loadsSameSearchAs(other)) return false
         if (filter != other.filter) return false
-        if (withLocalResult != other.withLocalResult) return false
         if (isMetathreadScreen != other.isMetathreadScreen) return false
 
         return true
@@ -53,6 +55,21 @@
         return result
     }
 
+    /**
+     * Tells whether [other] asks for the same load as these params: the same search with the same
+     * withLocalResult and useAnimatedEmptyStates, which is all that createUseCase passes on.
+     *
+     * filter and isMetathreadScreen may differ, so true does not mean that the two are equal.
+     * Params of any other kind never match.
+     */
+    fun loadsSameSearchAs(other: AbstractFolderItemsParams<*>): Boolean {
+        if (other !is FilteredFolderItemsParams) return false
+
+        return container == other.container &&
+                withLocalResult == other.withLocalResult &&
+                useAnimatedEmptyStates == other.useAnimatedEmptyStates
+    }
+
     override fun toString(): String {
         return "FilteredFolderItemsParams(container=$container, useAnimatedEmptyStates=$useAnimatedEmptyStates, filter=$filter, withLocalResult=$withLocalResult, isMetathreadScreen=$isMetathreadScreen)"
     }
